The library list can be long, especially when it is opened to show every library, and the only way to find a library is to scroll until its name appears. Users who know roughly what a library is called, including people picking a library for the door-opening flow, should be able to type part of its name above the list and see only the matching libraries. A tap must still hand on the library that was actually tapped. Clearing the text should bring back the full list. A reply that arrives while text is already typed should respect that text.

Today the screen makes one of two requests, both under request code 135. When the reply succeeds, `onNetSuccess` parses `entry.getData()` straight into `data_list` and calls `initListView`, which builds a new `CommonAdapter` over that list and sets the click listener. The click handler takes `position`, reads `data_list.get( position ).get( "lib_id" )`, and then either returns it with result code 999 for an `openDoor` caller or opens the video screen. Nothing lets the user narrow the rows. With the `AllLib` type every library comes back, so finding one by name means scrolling through all of them.

The layout only gives me `lv_list`, and I want to keep this change inside the activity. So the filter box is an `EditText` made in code and added as a list header. That keeps it directly above the rows, and it scrolls with them. I add it with `addHeaderView(et_filter, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches `onItemClick`. It has to be added before the first `setAdapter`, so I call a new `initFilterView` early in `Init`, right after the top bar setup and before either request goes out. `lv_list` is injected and already used from `initListView` after a reply, so I expect it to be ready by the time `Init` runs. That injection order is something I would still confirm on a device.

The data now needs two lists. The parsed reply goes into a new `all_list`, which is the source of truth. `data_list` keeps its name and its job as the list the adapter shows and the click handler indexes into, but it now holds only the rows of `all_list` that match the filter. I keep `data_list` as the displayed list on purpose. That way the existing `initListView`, the adapter's `convert` and the tap lookup all keep reading the same field, and only the way it is filled changes. The field comments and the class header comment need updating, because they say the reply is parsed into `data_list`.

A new `applyFilter` does the rebuilding. It reads the box text, trims it and lower-cases it with the default locale. It walks `all_list` and collects the rows whose `lib_name` contains that text, also lower-cased. Then it assigns the result to `data_list` and calls `initListView`. An empty key keeps every row, so clearing the box restores the full reply in its original order. `onNetSuccess` now calls `applyFilter` instead of `initListView`. If the user types while the request is still pending, the arriving reply is shown already filtered rather than ignoring what is in the box. The box's `TextWatcher` calls `applyFilter` from `afterTextChanged`, so the list follows each keystroke. The other two watcher callbacks stay empty.

I considered keeping one adapter and calling `notifyDataSetChanged` on each keystroke. I do not know whether `CommonAdapter` holds the list it was given or copies it. Because of that, I would have to mutate `data_list` in place and hope the adapter still points at it. Re-running `initListView` is what the screen already does on every reply. It costs a new adapter per keystroke, which is trivial for a list of libraries, and it cannot go stale. I also considered `ToolsText.getValue(item,"lib_name")` for the name, since the row text uses it. But I do not know exactly what it returns for a missing key. Reading `item.get("lib_name")` and skipping nulls is explicit: a row without a name simply never matches a non-empty filter, instead of matching on some placeholder text.

The header has one consequence that must not be missed. Once a header is added, the `position` passed to `onItemClick` counts it, so the first library row arrives as position 1, not 0. Left alone, the current `data_list.get( position )` would hand on the row after the tapped one. For the last row it would throw, because position would equal the size. So the handler now computes `index = position - lv_list.getHeaderViewsCount()`, returns early if `index` falls outside `0` to `data_list.size() - 1`, and reads `lib_id` from `data_list.get( index )`. Because `data_list` is the filtered list the adapter shows, the index always refers to the visible row. The `openDoor` result with code 999 and the `ShowAty.ShowVideo` call stay as they are, just fed the right id.

Take an example reply of two rows, {lib_name "市图书馆", lib_id "3"} and {lib_name "区少儿图书馆", lib_id "7"}. Under the present lines there is no header. Tapping the second row gives position 1, and `data_list.get(1)` yields lib_id "7". Under the new lines with an empty box, both rows show under the header, the second row arrives as position 2, index is 1, and lib_id is again "7". After typing "少儿", `data_list` holds only the second row. It shows first under the header, its tap arrives as position 1, index is 0, and lib_id is "7". Typing "馆" keeps both rows, since both names contain it.

Case-insensitivity matters for Latin names. A row named "Central Library" matches "central", " CENTRAL " after trimming, and "lib". Chinese text is unaffected by lower-casing. Leading and trailing spaces typed by accident do not empty the list.

One edge case comes from the parse. `JSON.parseObject` on a literal "null" data value returns null. The present code would pass that null on to the adapter. The new filter loop iterates `all_list`, so I turn a null parse result into an empty list before filtering. That gives an empty list instead of a crash inside `applyFilter`. The failed-reply branch still only shows `entry.getMsg()`, and it does not touch `all_list`, so whatever was shown before stays.

When the location is missing, `getLibList` still only toasts and sends nothing. In that case `all_list` stays empty, and typing in the box filters nothing, which is correct. The `openDoor` check, the back button and the failure logging are all untouched. The callers that start this screen, `ShowAty` and `GatedActivity`, keep passing the same `type` extra and get the same results back. The only visible difference for them is the box above the rows.

The header's hint text is written in Chinese like the rest of the screen's strings. It reads as an instruction to type a library name to filter. I set the box to single line, so the keyboard's enter key does not insert line breaks into the filter. That would otherwise make the key never match.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Each is placed alphabetically among the existing imports. `et_filter` is package-visible like `type` and `libId`, matching the file's existing field style. `all_list` is private like `data_list`. `applyFilter` also guards against `et_filter` being null and treats that as an empty key, which keeps it safe if it is ever reached before `initFilterView`.

A test should pin down several things. A reply with both rows and an empty filter shows two rows, and tapping the second returns lib_id "7" to an `openDoor` caller with result code 999. Typing "少儿" leaves one row, and tapping it returns "7", not "3" and not an index error. Typing a mixed-case Latin fragment matches regardless of case. Clearing the box restores both rows in reply order. Typing before the reply arrives, then delivering the reply, shows only matching rows. Tapping the header itself does nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of libraries, either all of them or those near the stored location, and hands the
  * tapped library on. Init picks the request from the type intent extra. Both requests use request
- * code 135, so one branch of onNetSuccess parses either reply into data_list and rebuilds the
- * list. A tap returns the library id to the caller when type is openDoor, and otherwise opens the
- * video screen for that library.
+ * code 135, so one branch of onNetSuccess parses either reply into all_list and rebuilds the
+ * list. A text box above the list narrows the shown rows to libraries whose name contains the
+ * typed text. A tap returns the library id to the caller when type is openDoor, and otherwise
+ * opens the video screen for that library.
  */
 package com.garteno.readeveyrday.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,7 +56,16 @@
     /**
      * Library rows from the last successful reply, read through their lib_name and lib_id keys.
      */
+    private List<Map<String,Object>> all_list=new ArrayList<>();
+    /**
+     * Rows of all_list whose lib_name matches the filter text, in reply order; this is what the
+     * list shows and what a tap position indexes into.
+     */
     private List<Map<String,Object>> data_list=new ArrayList<>();
+    /**
+     * Name filter shown as the list's header; empty text shows every row.
+     */
+    EditText et_filter;
     /**
      * Intent extra: AllLib lists every library, and openDoor makes a tap return a result; any
      * other value, null included, gives the nearby list with taps opening videos.
@@ -65,6 +79,8 @@
 
         setLayTopTitle("图书馆列表");
         setLayTopLeftIv(R.drawable.ic_richpush_actionbar_back);
+        // The filter header has to be in place before the first adapter is set.
+        initFilterView();
         type=getIntent().getStringExtra("type");
         // The constant is on the left, so a missing extra (null) falls to the location branch
         // without a null check.
@@ -125,11 +141,14 @@
 
             if (entry.isSuccess()) {
 
-                // The whole list is replaced by the parsed reply, then the adapter and click
-                // listener are set again.
-                data_list = JSON.parseObject(entry.getData().toString(), new TypeReference<List<Map<String,Object>>>() {});
-
-                initListView();
+                // The whole list is replaced by the parsed reply, then the current filter text is
+                // applied to it and the adapter and click listener are set again.
+                all_list = JSON.parseObject(entry.getData().toString(), new TypeReference<List<Map<String,Object>>>() {});
+                if (all_list == null) {
+                    all_list = new ArrayList<>();
+                }
+
+                applyFilter();
 
             } else {
 
@@ -149,6 +168,53 @@
         Log.e("图书馆列表",String.valueOf(e.getMessage()));
     }
 
+    /**
+     * Adds the name filter above the list. It is not selectable, so tapping it does not reach
+     * onItemClick, and every change of its text rebuilds the shown rows.
+     */
+    private void initFilterView(){
+        et_filter = new EditText(this);
+        et_filter.setHint("输入图书馆名称筛选");
+        et_filter.setSingleLine(true);
+        lv_list.addHeaderView(et_filter, null, false);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds data_list from all_list using the current filter text and shows the result.
+     * Matching ignores case and surrounding spaces; rows without a lib_name never match a
+     * non-empty filter.
+     */
+    private void applyFilter(){
+        String key = et_filter == null ? "" : et_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Map<String,Object>> result = new ArrayList<>();
+        for (Map<String,Object> item : all_list) {
+            if (TextUtils.isEmpty(key)) {
+                result.add(item);
+                continue;
+            }
+            Object name = item.get("lib_name");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        data_list = result;
+        initListView();
+    }
+
     private void initListView(){
         lv_list.setAdapter(new CommonAdapter<Map<String,Object>>(this,R.layout.item_video_list,data_list) {
             @Override
@@ -163,7 +229,13 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                libId = ( String ) data_list.get( position ).get( "lib_id" );
+                // position counts the filter header, so it is shifted back to an index into the
+                // filtered rows that the adapter shows.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= data_list.size()) {
+                    return;
+                }
+                libId = ( String ) data_list.get( index ).get( "lib_id" );
 
                // An openDoor caller receives result code 999 with lib_id as an extra, and the
                // screen then closes.
